Office previews always go out under the file name in the parsed link data, so a document the user knows by another title is submitted under the wrong one. Let callers optionally supply the name for a preview request; existing calls must behave as they do today.

Today requestPreview takes a document link, a UrlParseEntity and a callback, and the query it builds fills file_name straight from urlParseEntity.getFileName(). A caller has no say in that value. If the parsed entity holds something like "a81f.docx" while the user sees the document as "Budget.docx", the preview service is told "a81f.docx", and whatever it does with the name starts from the wrong one. The caller could overwrite the name on the entity before calling, but that entity describes the parsed file and is probably used elsewhere, so changing it just to label a preview would be a side effect in the wrong place.

I prefer to accept the name as an extra argument on a second form of requestPreview and keep the three-argument form, which passes null for it. OfficePreviewViewModel already calls requestPreview, so the existing signature has to stay and keep its result. The name belongs in the query-building code because file_name is decided there; file_id, file_size, file_type and download_url still describe the real file and should not follow the caller's title. No new parameter goes to the server, only a different value under a key it already receives.

A null or blank name has to mean "no preference", because a title taken from a text field or an optional property can easily be empty, and sending an empty file_name would be worse than sending the parsed one. With an entity named "a81f.docx", the three-argument call sends "a81f.docx" before and after. The new form sends "Budget.docx" when given that, and falls back to "a81f.docx" when given null or "  ". A non-blank name is sent exactly as supplied, without trimming. I add no extension to a name that lacks one, since file_type still comes from the entity; whether the service also looks at the suffix of file_name should be checked with its owners.

Two comments say the file's name comes from the parsed entity, the one at the top of the file and the one above the metadata parameters, so both need to mention the exception. The entity itself must still be non-null, because the id, size and type are read from it in every case. A test should pin down the file_name value for a supplied name, for null and for a blank string, and check that the other metadata parameters are the same in all three.

@@ -2,8 +2,8 @@
  * Requests an online preview of an office document and checks the preview service's state, both as
  * signed GETs carrying the current user's auth. requestPreview first URL-encodes the document
  * link. It then sends the link with the file's id, size, name and type taken from a
- * UrlParseEntity. getPreviewState sends only the system name. Results reach the caller through
- * HtCallback.
+ * UrlParseEntity, though the caller may supply the name instead. getPreviewState sends only the
+ * system name. Results reach the caller through HtCallback.
  */
 package com.gallanor.communication.utils.http;
 
@@ -36,6 +36,16 @@
      * @param callback
      */
     public static void requestPreview(String docInnerUrl, UrlParseEntity urlParseEntity, HtCallback<UrlEntity> callback) {
+        requestPreview(docInnerUrl, urlParseEntity, null, callback);
+    }
+
+    /**
+     * office预览，可指定文件名
+     * @param urlParseEntity
+     * @param displayName sent as file_name; null or blank keeps the name in urlParseEntity
+     * @param callback
+     */
+    public static void requestPreview(String docInnerUrl, UrlParseEntity urlParseEntity, String displayName, HtCallback<UrlEntity> callback) {
         try {
             // The link is encoded once, before the settings object exists, so the query holds the
             // encoded form. Every Java platform must support "utf-8", so the catch below is not
@@ -69,11 +79,13 @@
                     MiUserInfoEntity miUserInfoEntity = AccountManager.getUserInfo();
                     query.put("sys", "android");
                     query.put("uid", miUserInfoEntity.getId());
-                    // File metadata is copied field by field from the parsed entity.
+                    // File metadata is copied field by field from the parsed entity, except that a
+                    // non-blank displayName replaces the file name.
                     // urlParseEntity must be non-null, or building the query throws.
                     query.put("file_id", urlParseEntity.getFileId());
                     query.put("file_size", urlParseEntity.getFileSize());
-                    query.put("file_name", urlParseEntity.getFileName());
+                    boolean hasDisplayName = displayName != null && !displayName.trim().isEmpty();
+                    query.put("file_name", hasDisplayName ? displayName : urlParseEntity.getFileName());
                     query.put("file_type", urlParseEntity.getFileType());
                     query.put("download_url", encodeUrl);
                     return query;
